The cart list can crash or delete the wrong product. If the user taps a row's delete icon twice before the list has redrawn, the second tap acts on an outdated position. On the last row this throws an index error and closes the screen. On any other row it silently removes the neighbouring product as well. A product without reward points also crashes the screen while the row is drawn. Extra taps on a row that is already gone should be ignored. A product with no reward points should show a readable placeholder instead of taking the screen down.

Each row's delete icon gets its bind-time position stored as a tag. The click handler reads that tag back and calls `mProductData.remove(index)`, then `notifyDataSetChanged()`. The comment there says the redraw refreshes the shifted position tags. That is true, but the redraw is not immediate. `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until then, every holder keeps its old tag and its old click listener. A fast second tap on the same icon therefore runs with a position that no longer matches the list.

Take a cart of three products A, B and C. The user double-taps C's delete icon. The first tap removes index 2 and the list shrinks to two entries. The second tap still carries tag 2, and `remove(2)` on a two-element list throws an IndexOutOfBoundsException from inside the click handler, which ends the activity. Double-tapping B is worse because nothing visibly fails. The first tap removes B. The second tap still reads index 1, which now holds C, so C is removed too. The activity built the adapter with its own `mProductData`, so the activity's cart loses C as well.

I want a removal to go ahead only when the slot the tag points at still holds the product that row was bound to. The bound product is already in hand as `product` in `onBindViewHolder`. Making it `final` lets the anonymous listener capture it. The handler then passes the tag index and that product to a small private `removeProduct` method. That method returns early if the index is outside `0..size-1` or if `mProductData.get(index)` is not the same object (`!=`). Otherwise it removes the entry and calls `notifyDataSetChanged()`. The comment about refreshing shifted tags moves there with the redraw.

One alternative would be to look the product up with `indexOf` and remove it wherever it now sits. That relies on `Product.equals`, and I don't know how that is defined. If two cart lines compare equal, it could pick the wrong one. Another option is the holder's adapter position. That is also unreliable between `notifyDataSetChanged` and the next layout, so it would not remove the race. The identity check needs nothing beyond what the row already holds. It also makes the stale second tap a no-op, which is what the user meant: they asked to delete one product, not two. With the change, the double tap on C removes C and ignores the second tap, and the double tap on B removes only B.

The second weakness is in the reward-point line. `product.getRewardPoint()` is dereferenced with `doubleValue()` up to three times with no check. The call on a boxed value suggests it can be null for a product that carries no reward points, and that throws a NullPointerException during bind. I check for null first and show "RP Use :- N/A" in that case, built with the same `TextHelper.newBuilderString` call the row already uses. Otherwise I read the value once into a local `rewardPoint` and keep the existing rule: 7.5 when the value is at most 10, otherwise the value minus a quarter of it. The "%" suffix and its comment stay inside the non-null branch. Only real values get the suffix; "N/A%" would read as nonsense.

For existing data the visible output does not change. A reward point of 20 gives 20 − 5 = 15.0 and still reads "RP Use :- 15.0%". A value of 8 still gives "RP Use :- 7.5%". Only the null case changes, from a crash to "RP Use :- N/A". The constructor signature, the delete behaviour for a single tap and the shared-list semantics the activity relies on all stay as they are.

A test should build the adapter over a mutable list of three distinct products. It should invoke the delete listener of the last row twice without a layout pass in between, and assert that no exception is thrown and the list has two entries. It should do the same on the middle row and assert that only the middle product is gone. A bind with a product whose reward point is null should produce the placeholder text. Binds with 8 and 20 should still produce "RP Use :- 7.5%" and "RP Use :- 15.0%".

@@ -51,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-        Product product = mProductData.get(position);
+        final Product product = mProductData.get(position);
         holder.productNameTextView.setText(product.getProductName());
         holder.quantityTextView.setText(TextHelper.newBuilderString("Quantity: ").append(product.getQuantity()).toString());
         holder.actualPriceTextView.setText(mContext.getResources().getString(R.string.rs_symbol) + String.valueOf(product.getActualPrice()));
@@ -61,15 +61,21 @@
         // strike-through.
         holder.actualPriceTextView.setPaintFlags(holder.actualPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // usable reward points: 7.5 up to 10, otherwise 75% of the product's reward points
-        double payRP;
-        if (product.getRewardPoint().doubleValue() <= 10)
-            payRP = 7.5;
-        else
-            payRP = product.getRewardPoint().doubleValue() - ((product.getRewardPoint().doubleValue() * 25) / 100);
+        // usable reward points: 7.5 up to 10, otherwise 75% of the product's reward points.
+        // A product without reward points reads "RP Use :- N/A" instead of failing the bind.
+        if (product.getRewardPoint() == null) {
+            holder.discountTextView.setText(TextHelper.newBuilderString("RP Use :- ").append("N/A").toString());
+        } else {
+            double rewardPoint = product.getRewardPoint().doubleValue();
+            double payRP;
+            if (rewardPoint <= 10)
+                payRP = 7.5;
+            else
+                payRP = rewardPoint - ((rewardPoint * 25) / 100);
 
-        // The value gets a "%" suffix, so 15.0 reads "RP Use :- 15.0%".
-        holder.discountTextView.setText(TextHelper.newBuilderString("RP Use :- ").append(String.valueOf(payRP)).append("%").toString());
+            // The value gets a "%" suffix, so 15.0 reads "RP Use :- 15.0%".
+            holder.discountTextView.setText(TextHelper.newBuilderString("RP Use :- ").append(String.valueOf(payRP)).append("%").toString());
+        }
         // The tag carries the row's position from bind time, and the click handler reads it back
         // from here.
         holder.deleteProductImageView.setTag(Integer.valueOf(position));
@@ -78,10 +84,10 @@
             @Override
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
-                mProductData.remove(index);
-                // Redraws every row, which rebinds each holder and refreshes the position tags
-                // that shifted after the removal.
-                notifyDataSetChanged();
+                // A repeated tap can arrive before the rows are rebound, while the tag still holds
+                // the old position; the removal is skipped unless that slot still holds this
+                // row's product.
+                removeProduct(index, product);
 
             }
         });
@@ -90,6 +96,23 @@
     @Override
     public int getItemCount() {
         return mProductData.size();
+    }
+
+    /**
+     * Removes the product at index only when that slot still holds the expected product, so a
+     * stale position can neither run past the end of the list nor delete a neighbouring product.
+     */
+    private void removeProduct(int index, Product expected) {
+        if (index < 0 || index >= mProductData.size()) {
+            return;
+        }
+        if (mProductData.get(index) != expected) {
+            return;
+        }
+        mProductData.remove(index);
+        // Redraws every row, which rebinds each holder and refreshes the position tags
+        // that shifted after the removal.
+        notifyDataSetChanged();
     }
 
     /**
